The Quick Read tests repeat the same steps in every case: opening the tab, checking the read button's label by its literal text, and a bare 20 for the starting index. The first index is checked carefully in one test but only implied in the others, and the swipe test never confirms where it starts. The tests should state the starting position and the story count once. Every test should confirm the first story shown before acting on it, and the read label should be checked the same way everywhere. No existing check may be loosened.

Each of the three tests opens the tab the same way: it launches MainActivity through StartApp.launch and taps R.id.h1. What happens next differs more than it should. The first test calls assertShowsStoryAt(main, 20) and keeps the returned Story as shown. The second test skips that check and later reaches into QuickReadFragment.mlist_story.get(20) for the name it passes to flag. The third test never checks its starting point at all. It swipes straight away and only then asserts positions 0, 20 and 19.

The number 20 appears as a literal in three places, and 21 once. Both come from the same fact: freshProcess sets pos to 20 before each test, and the list holds 21 stories, so the first story shown is the one at the last index. The swipe test depends on that. A forward swipe from 20 only wraps to 0 because 20 is the last index. Nothing in the code ties these numbers together, so a reader has to piece the relationship together from comments.

The read button's label is also compared by its literal text in three places: "Mark as unread" twice and "Mark as read" once. Each comparison reads R.id.ic_txt_read. The rule behind them is that the label offers the opposite of the shown story's is_read flag. That rule is never written down, only repeated.

I want the starting index and the story count to live in two named constants, FIRST_POS and STORY_COUNT, with a comment saying that FIRST_POS is the last index of a STORY_COUNT-long list. I keep FIRST_POS as its own literal 20 rather than deriving it as STORY_COUNT - 1. The 20 comes from freshProcess and the 21 comes from the database, and the tests should notice if the two drift apart rather than quietly follow one another. The header comment already says freshProcess resets pos to 20, so it stays true.

Opening the tab becomes one helper, openQuickRead(main). It taps R.id.h1 and returns assertShowsStoryAt(main, FIRST_POS). It takes the already launched Activity rather than launching it itself. The second test has to update the story table through Screens.database after launch but before the tab opens, and I don't want to change that order. Launching inside the helper would force the database write either before launch, which may behave differently if the app prepares its database on start, or into a special case. Taking the Activity keeps all three tests on the same helper with their setup untouched.

Routing every test through openQuickRead sharpens the second and third tests rather than loosening anything. The second test now checks the first story fully: its name on screen, its category title, and the three saved preferences. Then it uses that same Story for the flag lookup, just as the first test does. Previously it took mlist_story.get(20) on trust. The third test now confirms it starts at index 20 before the first swipe. So if pos started elsewhere, the failure would point at the start and not at the wrap.

The first test keeps its order of observable actions. It saves fontsave as 40, launches, and opens the tab, which now asserts the story at FIRST_POS right there. After that it builds the set of names as before. assertShowsStoryAt only reads state, so moving the check before the names loop changes nothing about what is tapped or when. I also add a check that mlist_story itself has STORY_COUNT entries next to the existing check that the names set has STORY_COUNT members. Together they say the list holds every story exactly once. The old comment claimed that, but the old check alone could not show it, since 21 distinct names would also pass on a longer list with repeats. The swipe wrap already implies the list is 21 long, so this is a sharper statement of something the tests rely on, not a new assumption.

The label checks become assertReadLabel(main, read). With true it expects "Mark as unread", and with false it expects "Mark as read", the same literal strings as today. In the first test, after tapping readData, it is called with true. In the second test it is called with true after opening, with every row set to is_read 1, and with false after the tap clears the flag. The three assertions compare exactly the same strings against exactly the same view as before.

The swipe test repeats a swipe followed by assertShowsStoryAt three times. I fold each pair into assertSwipeShows(main, area, dx, pos), which calls swipe(area, dx) and then assertShowsStoryAt(main, pos). The distances stay as written, -300 then 300 twice, and the expected positions become 0, FIRST_POS and FIRST_POS - 1. For example, the second swipe of 300 from index 0 expects pos 20 both before and after, and the third expects 19, now written as FIRST_POS - 1. The comment above these lines spoke of "index 20" and "19", so I reword it in terms of FIRST_POS and the index before it so it stays accurate.

Some things stay exactly as they are. These are the font size check against 40 with zero tolerance, the fontlayout visibility checks around img_icon3 and linear_fav, the is_favorite flag, the share intent's component and extras, and the database update with a null where clause. The CATEGORIES lookup inside assertShowsStoryAt is also untouched. So a story whose cat_id is "3" is still expected under "Family Stories", and an id outside 1 to 7 still makes the helper throw.

One edge case to check: the second test now runs assertShowsStoryAt after every row is marked read. That helper compares the screen and the saved preferences, not the read flag, so marking rows read should not affect it. The fragment probably saves the shown story to preferences whenever it displays one, which the first test already relies on right after opening the tab. The same holds in the third test, where the new start check runs before any swipe.

The helpers and constants are private to the test class, and no other code refers to them. The public-facing pieces the tests use, namely Screens, StartApp, QuickReadFragment.pos and mlist_story, are called exactly as before. What the tests pin down afterwards is a superset of what they pin today. Every test now confirms the first story at index 20, the first test confirms that the list holds 21 stories, and the read label rule is stated in one place.

@@ -47,6 +47,12 @@
      */
     private static final String[] CATEGORIES = {"Education", "Fables", "Family", "Inspiration", "Life", "Love", "Motivational"};
 
+    /** The number of stories the tab shows, each exactly once. */
+    private static final int STORY_COUNT = 21;
+
+    /** The pos freshProcess sets before each test; it is the last index of the STORY_COUNT list. */
+    private static final int FIRST_POS = 20;
+
     @Before
     public void fresh() {
         Screens.freshProcess();
@@ -69,30 +75,47 @@
         return story;
     }
 
+    /** Opens the Quick Read tab and checks that the story at FIRST_POS comes up first. */
+    private static Story openQuickRead(Activity main) {
+        tap(main, R.id.h1);
+        return assertShowsStoryAt(main, FIRST_POS);
+    }
+
+    /** The read button's label offers the opposite of the shown story's read flag. */
+    private static void assertReadLabel(Activity main, boolean read) {
+        assertEquals(read ? "Mark as unread" : "Mark as read", text(main, R.id.ic_txt_read));
+    }
+
+    /** A horizontal swipe by dx on area brings up the story at pos. */
+    private static void assertSwipeShows(Activity main, View area, int dx, int pos) {
+        swipe(area, dx);
+        assertShowsStoryAt(main, pos);
+    }
+
     @Test
     public void quickReadShowsEveryStoryFromIndexTwentyAndItsBarActsOnTheStoryShown() throws Exception {
         // A saved fontsave of 40 must reach the story text as a text size of exactly 40, checked
         // with zero tolerance.
         prefs().saveIntValue("fontsave", 40);
         Activity main = StartApp.launch();
-        tap(main, R.id.h1);
+        Story shown = openQuickRead(main);
 
         List<Story> stories = QuickReadFragment.mlist_story;
         Set<String> names = new HashSet<>();
         for (Story story : stories) {
             names.add(story.getStory_name());
         }
-        // 21 distinct names show the list covers all 21 stories; since pos starts at 20, the shown
-        // story is the one at index 20.
-        assertEquals(21, names.size());
-        Story shown = assertShowsStoryAt(main, 20);
+        // STORY_COUNT entries with STORY_COUNT distinct names show the list holds every story
+        // exactly once; since pos starts at FIRST_POS, the shown story is the one at that index.
+        assertEquals(STORY_COUNT, stories.size());
+        assertEquals(STORY_COUNT, names.size());
         assertEquals(40, ((TextView) main.findViewById(R.id.story_content)).getTextSize(), 0);
 
         // The read button sets is_read to 1 for the shown story in the database and changes its
         // label to Mark as unread.
         tap(main, R.id.readData);
         assertEquals(1, flag("is_read", shown.getStory_name()));
-        assertEquals("Mark as unread", text(main, R.id.ic_txt_read));
+        assertReadLabel(main, true);
         // img_icon3 opens the font layout; tapping the favourite row then both stores is_favorite
         // as 1 and hides that layout again.
         tap(main, R.id.img_icon3);
@@ -120,29 +143,27 @@
             // whichever story comes up first must show Mark as unread.
             db.update("story", read, null, null);
         }
-        tap(main, R.id.h1);
-        assertEquals("Mark as unread", text(main, R.id.ic_txt_read));
+        Story shown = openQuickRead(main);
+        assertReadLabel(main, true);
 
         tap(main, R.id.readData);
-        // The tap clears is_read to 0 for the story at index 20, the one shown, and the label goes
-        // back to Mark as read.
-        assertEquals(0, flag("is_read", QuickReadFragment.mlist_story.get(20).getStory_name()));
-        assertEquals("Mark as read", text(main, R.id.ic_txt_read));
+        // The tap clears is_read to 0 for the story at FIRST_POS, the one shown, and the label
+        // goes back to Mark as read.
+        assertEquals(0, flag("is_read", shown.getStory_name()));
+        assertReadLabel(main, false);
     }
 
     @Test
     public void swipesWrapAroundAtBothEnds() throws Exception {
         Activity main = StartApp.launch();
-        tap(main, R.id.h1);
+        openQuickRead(main);
         View area = main.findViewById(R.id.touch_swipe);
 
-        // A right-to-left swipe of 300 from index 20 wraps forward to 0, the left-to-right swipe
-        // after it wraps back to 20, and one more goes down to 19.
-        swipe(area, -300);
-        assertShowsStoryAt(main, 0);
-        swipe(area, 300);
-        assertShowsStoryAt(main, 20);
-        swipe(area, 300);
-        assertShowsStoryAt(main, 19);
+        // A right-to-left swipe of 300 from FIRST_POS, the last index, wraps forward to 0, the
+        // left-to-right swipe after it wraps back to FIRST_POS, and one more goes down to the
+        // index before it.
+        assertSwipeShows(main, area, -300, 0);
+        assertSwipeShows(main, area, 300, FIRST_POS);
+        assertSwipeShows(main, area, 300, FIRST_POS - 1);
     }
 }
